The details screen of a company point copes badly with imperfect contact data. Only the first phone, email and fax entry is looked at, so a blank first entry hides a good one behind it, and a placeholder such as "-" is shown as a contact that cannot be used. Contact text that cannot be parsed brings down the whole screen. Show the first entry that can really be dialled or written to, without stray spaces around it. Hide the row if there is none, and keep name, address and buttons available when contacts are unreadable.

The contacts of a point arrive as one string, contactsString, which Gson turns into a Contact with three arrays: phones, emails and faxes. The present code takes element zero of each array if it is not empty, and otherwise leaves the local variable null. A row with no value is hidden, so whatever this step decides is what the user gets to see and tap.

The first fault is that position stands in for quality. With phones equal to ["", "+7 495 123-45-67"], the array is not empty but its first element is, so phone stays null and the row disappears. The number is sitting in the data and the user is told, in effect, that the point has no phone. The same condition is repeated for emails and faxes, so all three rows share the weakness.

The second fault is the opposite one. TextUtils.isEmpty only rejects null and the zero-length string, so with phones equal to ["-", "123-45"] the dash is accepted and the real number is ignored. The dial branch of the listener then runs stripSeparators on the dash, which leaves nothing to dial. An entry made only of spaces passes the check just as easily and gives a row with no visible text.

The third fault is the most expensive. The call to fromJson stands directly in the code that fills the screen, and nothing around it catches a failure. If the text is cut short, say {"phones": [ with nothing after it, Gson throws a JsonSyntaxException and the view is never built. The point's name and address have nothing to do with the contacts, yet they are lost along with them.

I treat these as one problem, because the cause is the same: the code assumes contact data is tidy, and a flaw in one part costs the user parts that are fine. The cure has two levels. A bad entry should cost only that entry, and an unreadable string should cost only the contact rows.

For the entries I want one rule that answers whether a value is any good for what its row does. The listener already distinguishes the rows by intent action, ACTION_DIAL for numbers and ACTION_SEND for mail, so I use the same action as the key. firstUsable walks the array in order and returns the first value that isUsable accepts for that action, or null. Phones and faxes are both asked for with ACTION_DIAL, since a fax that cannot be dialled is as useless as such a phone.

The test for a number is a single digit anywhere in the text. I considered checking that the result of stripSeparators is not empty, which would follow the listener more literally, but that method keeps a few characters besides digits, such as the plus sign and the letter N, so "N/A" would leave something behind and count as a phone. Requiring a digit throws that out and still accepts every usual way of writing a number, with brackets, dashes, a leading plus or an extension.

For mail I ask that an @ sign appears with at least one character before it. I deliberately stop there. A strict address pattern could reject unusual but valid addresses, and a wrongly hidden address is worse than a slightly odd one on screen. The point is to skip blanks and placeholders, not to validate mail. An action other than these two falls back to a plain non-empty check, so the helper has a sensible answer if a new kind of row appears.

Simply moving on to the next non-empty element would be a smaller change, but it repairs only the first fault: the dash would still win over the number behind it. Joining all entries into one row is another idea the arrays suggest, but the dial listener takes its number from the row's text, so two numbers in one view would run together into one string. One usable value per row keeps the listener as it is.

The value that comes back is trimmed. The mail branch of the listener trims the text itself before sending, but the text on screen keeps any surrounding spaces today. With trimming at selection, " 123-45 " is displayed as "123-45", and the number that is dialled is the same because stripSeparators drops spaces anyway. The usability check runs on the trimmed text too, so " @" does not slip through on the strength of a leading space.

For the unreadable string, I move the parsing into readContacts and catch JsonParseException there. That is the parent of the syntax exception, so it covers both broken text and a value of the wrong shape, for example a plain string where an array belongs. I do not catch RuntimeException, because that would also swallow programming mistakes. A warning goes to the log with the point's id and the exception, so bad data is still discoverable and does not just look like a point without contacts. Returning null suits the caller, which already has to allow for null because Gson returns it for the text null.

The results for tidy data stay what they are. Phones equal to ["123-45", "678-90"] give "123-45" before and after, because the first element has a digit and the search stops there. An absent or empty array still gives null, and a null element in the middle of an array is skipped. What does change on purpose is that a lone entry with no digit, or a lone mail entry with no @, no longer has a row; today it is shown, but the action behind it has nothing to work with.

Nothing outside the class needs to follow. Other code creates the fragment through newInstance, and the tablet screen asks getCompanyPointItem for the point and its id; neither the signatures nor the returned point are affected, and the new methods are private. The class comment, which promises the first phone, email and fax, has to describe the new rule, as does the comment above the selection. I also note in the dial branch that the text now holds a digit, since that is a fact the listener gains from the selection.

A test should go through the view, because that is where the promise is made. It should pin down that ["", "123-45"] and ["-", "123-45"] both show "123-45", that ["-"] hides the phone row, that [" info@example.com "] shows the address without its spaces, and that ["none", "info@example.com"] picks the second mail entry. The last case is a truncated contacts string: the view must still be built, with name and address filled in and all three contact rows gone. A point with ordinary contacts belongs beside these, to hold the present order of preference in place.

@@ -2,8 +2,9 @@
  * Shows the details of one company point: its name, its address, a route button, a map button and
  * up to three contact rows. newInstance puts the point into the fragment arguments, and onCreate
  * reads it from there, so onCreateView depends on onCreate having run first. Contacts are kept on
- * the point as a JSON string, which Gson parses into a Contact. Only the first phone, the first
- * email and the first fax are shown. A row with no value is hidden completely. Tapping the title
+ * the point as a JSON string, which Gson parses into a Contact. For phone, email and fax the first
+ * usable value is shown, that is one that can be dialled or written to. If the string cannot be
+ * parsed, no contacts are shown. A row with no value is hidden completely. Tapping the title
  * of a shown row runs a ContactActionListener, which builds a dial or send intent and offers it in
  * a chooser.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.CompanyPointItem;
@@ -82,6 +85,24 @@
             }
         }
         return companyPointItem;
+    }
+
+    /**
+     * Parses the contacts of the point. Returns null if the point has none or if the stored text
+     * cannot be parsed. The name, the address and the buttons do not depend on the contacts, so
+     * unreadable contacts only leave the contact rows hidden.
+     */
+    private Contact readContacts() {
+        if (TextUtils.isEmpty(companyPointItem.contactsString)) {
+            return null;
+        }
+        Gson parser = ParserUtils.newGson();
+        try {
+            return parser.fromJson(companyPointItem.contactsString, Contact.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot read contacts of company point " + companyPointItem.id, e);
+            return null;
+        }
     }
 
 
@@ -148,24 +169,13 @@
         String email = null;
         String fax = null;
 
-        // Each contact stays null unless the JSON parses to a non-null Contact whose array has a
-        // non-empty first element. Later elements are ignored, so phones ["", "123"] shows no
-        // phone. Malformed JSON makes fromJson throw, and nothing here catches it.
-        if (!TextUtils.isEmpty(companyPointItem.contactsString)) {
-            Gson parser = ParserUtils.newGson();
-            Contact cnts = parser.fromJson(companyPointItem.contactsString, Contact.class);
-
-            if (cnts != null) {
-                if (!ArrayUtils.isEmpty(cnts.phones) && !TextUtils.isEmpty(cnts.phones[0])) {
-                    phone = cnts.phones[0];
-                }
-                if (!ArrayUtils.isEmpty(cnts.emails) && !TextUtils.isEmpty(cnts.emails[0])) {
-                    email = cnts.emails[0];
-                }
-                if (!ArrayUtils.isEmpty(cnts.faxes) && !TextUtils.isEmpty(cnts.faxes[0])) {
-                    fax = cnts.faxes[0];
-                }
-            }
+        // Each contact stays null unless its array has a value that suits the action of its row.
+        // Unusable values are skipped, so phones ["", "-", "123"] shows "123".
+        final Contact cnts = readContacts();
+        if (cnts != null) {
+            phone = firstUsable(cnts.phones, Intent.ACTION_DIAL);
+            email = firstUsable(cnts.emails, Intent.ACTION_SEND);
+            fax = firstUsable(cnts.faxes, Intent.ACTION_DIAL);
         }
 
         //отображаем телефон
@@ -235,6 +245,42 @@
         return root;
     }
 
+    /**
+     * Returns the first value that the action can work with, without surrounding spaces, or null
+     * if there is no such value.
+     */
+    private static String firstUsable(final String[] values, final String action) {
+        if (ArrayUtils.isEmpty(values)) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && isUsable(value.trim(), action)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value to dial needs a digit, and a value to write to needs something before an @ sign.
+     * Blank values and placeholders such as "-" have neither. For any other action it is enough
+     * that the value is not empty.
+     */
+    private static boolean isUsable(final String value, final String action) {
+        if (Intent.ACTION_DIAL.equals(action)) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            return value.indexOf('@') > 0;
+        }
+        return !TextUtils.isEmpty(value);
+    }
+
 
     /**
      * This is an inner class, so it can call the fragment's getString and getActivity. The action
@@ -257,7 +303,8 @@
             if (Intent.ACTION_DIAL.equals(action)) {
                 // stripSeparators removes formatting such as spaces, dashes and brackets, so
                 // "12-34 56" becomes "123456". The result is put into the
-                // phone_mask_to_call_to_bank format to form the URI.
+                // phone_mask_to_call_to_bank format to form the URI. The text holds at least one
+                // digit, because firstUsable skips values without one.
                 String number = PhoneNumberUtils.stripSeparators(s);
 
                 final Uri uri = Uri.parse(getString(R.string.phone_mask_to_call_to_bank, number));
